The sensor buffers only keep sums and counts, so a reader can get nothing but the average acceleration and rotation since the last toggle. A short, hard event inside that window, such as a sharp brake, a pothole or a quick swerve, is averaged away and can no longer be told apart from calm driving. Add a way for the reader to also get the strongest single reading of each sensor in a buffer, as its x, y, z and magnitude. Existing callers of the averages must keep getting exactly what they get today.

Today each sensor event adds its three axis values into the sums of the current buffer and bumps that buffer's count. When the service reads a buffer it gets `sensorValues`, which divides each sum by the count. The only information a reader gets per window is therefore the mean, and the count stays hidden inside it.

For a driving app that is a real gap. Suppose the accelerometer delivers two readings in a window, (0, 0, 9.8) and (3, 0, 9.8). The average comes out as (1.5, 0, 9.8), which looks like mild, steady acceleration. With dozens of readings at game rate between toggles, a single spike of a few m/s² shrinks to a fraction of that in the mean. The same is true of the gyroscope. Readings of (0, 0, 0.5) and (0, 0, -1.2) average to (0, 0, -0.35), and the fact that the phone once turned at 1.2 rad/s is lost.

What I want is for each buffer to also remember the strongest single reading per sensor. The reader should be able to ask for it the same way it asks for the averages. For the two accelerometer readings above it should get (3, 0, 9.8) with magnitude sqrt(9 + 96.04), about 10.25. For the gyroscope it should get (0, 0, -1.2) with magnitude 1.2.

I considered putting the peaks into the map that `sensorValues` returns under extra keys. The service reads that map today, though, and it may pass it on or iterate over it. An unexpected key could change what it sends. So I leave `sensorValues` exactly as it is and add a separate synchronized `sensorPeaks(int buffer)`. It returns a `HashMap<String, Double[]>` with the same "acc" and "rot" keys, so a caller that already handles the averages can handle the peaks with the same code shape.

Each array holds x, y, z of the reading with the largest magnitude, followed by that magnitude. The magnitude is there because it is what a threshold check wants. The axes are kept because direction matters: longitudinal and lateral events mean different things. Like `average`, a sensor with no readings in the buffer gives an empty array, so "no gyroscope" and "no movement" stay distinguishable.

I also thought about keeping the per-axis maximum absolute values instead of one whole reading. That would mix axes from different moments into a vector that never happened. Its magnitude would then overstate the event. Keeping the one reading that had the largest Euclidean magnitude stays truthful, and it needs only three doubles and one magnitude per buffer and sensor.

Storage follows the pattern of the existing fields. I add `[buffer][axis]` arrays `mAccPeaks` and `mRotPeaks`, plus `[buffer]` arrays `mAccPeakMagnitudes` and `mRotPeakMagnitudes`, sized 2 and 3 like the sums. Java zero-initialises them, so the buffer in use before the first toggle starts clean. `clear` already zeroes the sums and counts of the buffer being switched to. It now zeroes the peak axes and the peak magnitudes of that buffer too. That keeps the rule in the class comment true: the buffer handed to the reader is frozen and the new one starts empty.

In `onSensorChanged` the type branch already picks the right sums array and increments the right count. I extend it to also pick the peak array for the current buffer and the magnitude array for that sensor. The axis loop already touches every value, so it also accumulates the sum of squares. After the loop I take `Math.sqrt` and compare. If the new magnitude is greater than the stored one, I copy the three values into the peak array and store the magnitude. `Math` lives in java.lang, so no import is needed. The method is already synchronized, so peaks and sums of one buffer are always consistent with each other.

The comparison is strict. After a clear the stored magnitude is 0 and the stored axes are 0. A first reading that is exactly (0, 0, 0) does not replace them, but the result is still correct: the returned reading is (0, 0, 0) with magnitude 0 and a non-zero count. Any reading with a positive magnitude beats the cleared state. With two equal magnitudes the earlier one is kept, which is a fine tie rule. The count, not the magnitude, decides whether the result is empty, so a buffer that only saw zero readings still reports a reading rather than an empty array.

One thing that has to be stated plainly is gravity. The accelerometer values include it, so a phone lying still reports a magnitude near 9.8. A horizontal event of a shows up as roughly sqrt(9.8² + a²). I do not subtract gravity here. The averages include it too, the orientation is unknown, and estimating it belongs to whoever interprets the data. The javadoc of the new method says so. A caller that wants the pure event can compare the peak against the average of the same buffer, which is a good estimate of gravity over a window. The gyroscope has no such offset, so its magnitude at rest is near 0.

The reading protocol does not change. The service takes `getCurrentBuffer`, calls `toggleBuffer`, then reads `sensorValues(currentBuffer)`. It can call `sensorPeaks(currentBuffer)` at the same point. Since new events now go to the other buffer and that buffer is cleared only by the next toggle, both calls see the same frozen window. A caller that never asks for peaks pays only three squares, a square root and a comparison per event. At game delay that is negligible.

The class comment currently describes only sums and averages. I extend it to say that each buffer also keeps the strongest reading, which can be read with `sensorPeaks`. Otherwise it would be false by omission for anyone reading the class. The javadoc of `clear`'s callers does not change, because clearing still means the same thing, just with more state.

A test should feed a buffer the two accelerometer readings above through the listener. It should then check that `sensorPeaks` gives (3, 0, 9.8, about 10.25) while `sensorValues` still gives (1.5, 0, 9.8). A second case: after `toggleBuffer`, the new buffer's peaks are empty arrays until a reading arrives, and the old buffer's peak stays readable. A third case: a buffer with only accelerometer events returns an empty "rot" peak. Finally, an all-zero reading should come back as (0, 0, 0, 0) and not as an empty array, because the count is one.

Nothing else in the file needs to change. Registration, unregistration and the singleton handling are independent of what is stored per event. `average` stays untouched, and the new `peak` helper sits next to it with the same empty-array convention.

@@ -13,7 +13,8 @@
  * Listens to the accelerometer (m/s²) and the gyroscope (rad/s) while registered and sums their
  * readings into one of two buffers. The reader takes the current buffer number, toggles (new
  * readings then go to the other, cleared buffer) and reads the averages of the one it took with
- * sensorValues.
+ * sensorValues. Each buffer also keeps the strongest single reading of each sensor, which the
+ * reader can get with sensorPeaks, so that short events are not lost in the averages.
  */
 public class AccelerometerManager implements SensorEventListener {
 
@@ -30,6 +31,11 @@
     private final int[] mAccCounts = new int[2];
     private final double[][] mRotSums = new double[2][3];
     private final int[] mRotCounts = new int[2];
+    // [buffer][axis] readings with the largest magnitude and [buffer] those magnitudes
+    private final double[][] mAccPeaks = new double[2][3];
+    private final double[] mAccPeakMagnitudes = new double[2];
+    private final double[][] mRotPeaks = new double[2][3];
+    private final double[] mRotPeakMagnitudes = new double[2];
 
     /**
      * One instance per application (a new Application, as in a new process, gets a new one).
@@ -91,9 +97,13 @@
         for (int axis = 0; axis < 3; axis++) {
             mAccSums[buffer][axis] = 0;
             mRotSums[buffer][axis] = 0;
+            mAccPeaks[buffer][axis] = 0;
+            mRotPeaks[buffer][axis] = 0;
         }
         mAccCounts[buffer] = 0;
         mRotCounts[buffer] = 0;
+        mAccPeakMagnitudes[buffer] = 0;
+        mRotPeakMagnitudes[buffer] = 0;
     }
 
     /**
@@ -114,21 +124,55 @@
         return new Double[] {sums[0] / count, sums[1] / count, sums[2] / count};
     }
 
+    /**
+     * The strongest single reading of a buffer: "acc" and "rot" each x, y, z and the magnitude
+     * of the reading with the largest magnitude, or an empty array when no reading of that sensor
+     * arrived. The accelerometer magnitude includes gravity, so a phone at rest gives about 9.8.
+     */
+    public synchronized HashMap<String, Double[]> sensorPeaks(int buffer) {
+        HashMap<String, Double[]> peaks = new HashMap<>();
+        peaks.put("acc", peak(mAccPeaks[buffer], mAccPeakMagnitudes[buffer], mAccCounts[buffer]));
+        peaks.put("rot", peak(mRotPeaks[buffer], mRotPeakMagnitudes[buffer], mRotCounts[buffer]));
+        return peaks;
+    }
+
+    private static Double[] peak(double[] axes, double magnitude, int count) {
+        if (count == 0) {
+            return new Double[0];
+        }
+        return new Double[] {axes[0], axes[1], axes[2], magnitude};
+    }
+
     @Override
     public synchronized void onSensorChanged(SensorEvent event) {
         double[] sums;
+        double[] peak;
+        double[] peakMagnitudes;
         int type = event.sensor.getType();
         if (type == Sensor.TYPE_ACCELEROMETER) {
             sums = mAccSums[mCurrentBuffer];
+            peak = mAccPeaks[mCurrentBuffer];
+            peakMagnitudes = mAccPeakMagnitudes;
             mAccCounts[mCurrentBuffer]++;
         } else if (type == Sensor.TYPE_GYROSCOPE) {
             sums = mRotSums[mCurrentBuffer];
+            peak = mRotPeaks[mCurrentBuffer];
+            peakMagnitudes = mRotPeakMagnitudes;
             mRotCounts[mCurrentBuffer]++;
         } else {
             return;
         }
+        double squares = 0;
         for (int axis = 0; axis < 3; axis++) {
             sums[axis] += event.values[axis];
+            squares += (double) event.values[axis] * event.values[axis];
+        }
+        double magnitude = Math.sqrt(squares);
+        if (magnitude > peakMagnitudes[mCurrentBuffer]) {
+            for (int axis = 0; axis < 3; axis++) {
+                peak[axis] = event.values[axis];
+            }
+            peakMagnitudes[mCurrentBuffer] = magnitude;
         }
     }
 
